Article hits carry their cover pictures in two loosely related fields. One is a list of cover addresses that may be empty, null or hold blank entries. The other is a separate picture count that is 0 whenever the server leaves it out. Every screen that draws an article hit has to work out for itself whether there is a cover to show, which one to use and what picture count to display. I want the search result itself to answer those three questions consistently, without changing what it stores or how it is serialized.

The search result type is a flat bean, and the article-specific part of it is a `coverList` of strings plus a primitive `picCount`. The comment on `coverList` says plainly that it starts empty, is stored by reference in `setCoverList`, and is not kept equal to `picCount`. The comment on `picCount` says an unset count reads as 0. So the data is honest, but it leaves every reader to reconcile the two fields on its own. The class is used as a list element type by the search screen and its adapter, so that adapter is probably where this reconciliation happens today, if it happens at all.

There are three questions a view drawing an article hit has to answer: is there any cover to show, which address to load, and what number to print as the picture count. With the present accessors, each answer carries traps. `getCoverList()` can return null, because `setCoverList` accepts whatever it is given. It can return an empty list, and it can return a list whose first entry is an empty or blank string. `getPicCount()` returns 0 both when the article truly has no pictures and when the count was simply never sent.

I want the bean to answer those questions itself. I will add `hasCover()`, `firstCover()` and `displayPicCount()`, with a private helper `isUsableCover` that decides whether an entry is worth loading. An entry is usable when it is not null and still has characters after trimming. `firstCover()` walks the list and returns the first usable entry, or null when there is none. `hasCover()` is defined as `firstCover() != null`, so the two can never disagree. `displayPicCount()` returns `picCount` when it is positive. Otherwise it returns the number of usable covers, so an article whose count was never sent still shows a sensible number.

I deliberately avoid bean-style names like `getFirstCover` or `isHasCover`. The class is filled from server JSON and is Serializable. Java serialization only looks at fields, so methods are harmless there. A JSON library that introspects getters, however, would start emitting a `firstCover` or `displayPicCount` property if this object is ever written out. That would change a format something else might read. Plain verb-like names keep the new methods invisible to getter-based introspection. They also make clear that these are derived views, not stored properties.

I also considered fixing the problem at the source. `setCoverList` could normalise null to an empty list, or `setPicCount` could be synced with the list size. Both would change what existing getters return. Today `getCoverList()` after `setCoverList(null)` returns null, and `getPicCount()` returns exactly what was set; callers may rely on either. The field comments also describe that behaviour, and I would rather keep it true. So the existing getters and setters stay exactly as they are, and the new methods only read the fields.

The edge cases all come from the data shapes the comments already admit. A null `coverList` has to behave like an empty one in all three new methods, which is why `firstCover` and `displayPicCount` check for null before iterating. Blank strings in the list must not count as covers, because handing an empty address to an image loader just produces a broken placeholder. A negative `picCount` is not expected, but the `> 0` test means it falls back to the cover count rather than displaying a negative number. When `picCount` is positive it wins even if the list is shorter. The count usually describes the whole article, while the list only carries the covers for the result row.

Two examples make the difference concrete. Take `coverList` set to ["", "a.jpg", "b.jpg"] with `picCount` left at 0. Today `getCoverList().get(0)` yields "", and `getPicCount()` yields 0, so a naive view loads nothing and prints 0. With the new methods, `firstCover()` returns "a.jpg", `hasCover()` returns true and `displayPicCount()` returns 2. Now take `setCoverList(null)` with `setPicCount(5)`. Today `getCoverList().size()` throws a NullPointerException. Afterwards `hasCover()` is false, `firstCover()` is null and `displayPicCount()` is 5.

Beyond the methods themselves, the comments need to stay accurate. The class Javadoc gains a sentence saying article hits offer read-only cover helpers. The `coverList` comment gains a note that those helpers read the list without changing it and treat a null list as empty. The `picCount` comment gains a note that `displayPicCount` falls back to the usable cover count when the field is 0 or less. The file header's claim about default values for unset fields remains true, since no field or default changes.

Nothing outside this class needs to change for the code to compile. The list declarations in the activity and the adapter constructor keep working untouched. Moving the adapter onto the new helpers is a natural follow-up, but it belongs in the adapter, not here.

A test should pin down a handful of cases. Null, empty and all-blank lists each give `hasCover()` false, `firstCover()` null and `displayPicCount()` equal to `picCount` or 0. A list with leading blanks returns the first non-blank entry. A positive `picCount` overrides the list-based count. The existing getters still return exactly what was set, including a null list. A further check can confirm that the helpers never modify the list they read.

@@ -12,7 +12,8 @@
 
 /**
  * A search result: a product, a store, an article or an author, depending on the search type. It is
- * a StoreGoodInfo so that the goods tabs can list product results.
+ * a StoreGoodInfo so that the goods tabs can list product results. Article hits also offer read-only
+ * helpers (hasCover, firstCover, displayPicCount) that reconcile coverList with picCount.
  */
 public class SearchAnser extends StoreGoodInfo {
     /**
@@ -33,11 +34,13 @@
     private String timeStr;
     /**
      * Starts empty and is stored by reference in setCoverList. picCount is a separate int and is
-     * not kept equal to this list's size.
+     * not kept equal to this list's size. hasCover, firstCover and displayPicCount read this list
+     * without changing it; they treat a null list as empty and skip null or blank entries.
      */
     private List<String> coverList = new ArrayList<>();
     /**
-     * A primitive, so an unset count reads as 0 rather than null.
+     * A primitive, so an unset count reads as 0 rather than null. displayPicCount falls back to the
+     * number of usable covers when this is 0 or less.
      */
     private int picCount;
     /**
@@ -133,6 +136,29 @@
         this.coverList = coverList;
     }
 
+    /**
+     * Tells whether this hit has at least one cover that is worth loading.
+     */
+    public boolean hasCover() {
+        return firstCover() != null;
+    }
+
+    /**
+     * Returns the first cover that is neither null nor blank, or null when there is none. A null
+     * coverList is treated as empty.
+     */
+    public String firstCover() {
+        if (coverList == null) {
+            return null;
+        }
+        for (String cover : coverList) {
+            if (isUsableCover(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public int getPicCount() {
         return picCount;
     }
@@ -141,6 +167,29 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Returns the picture count to show for this hit: picCount when it is positive, otherwise the
+     * number of covers that are neither null nor blank.
+     */
+    public int displayPicCount() {
+        if (picCount > 0) {
+            return picCount;
+        }
+        int count = 0;
+        if (coverList != null) {
+            for (String cover : coverList) {
+                if (isUsableCover(cover)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
     public String getShowType() {
         return showType;
     }
